Loading an item in the marketplace item details screen clears only the item model. A notification raised for the previous item stays up over the new one until its five-second timer runs out or the user dismisses it. Terms that were expanded for the previous item are still expanded for the next, so the first tap on them collapses text that the user never opened.

A load should start clean: no old notification, no timer still waiting to hide it, and collapsed terms. Loading and error flags, dismissal and the five-second display time should stay as they are.

The LoadItem branch does one thing today: it calls updateState with a copy that sets uiModel to null. Its comment says that isLoading and isError keep their current values, which reads as a deliberate choice. It says nothing about notification and isTermsExpanded, yet copy carries these two over as well. Both describe what the user was doing with the item that has just been cleared, so they outlive the thing they belong to. That is the cause of the problem.

Take a sequence where the terms are expanded, a NotificationRequested arrives at 0 s and a LoadItem arrives at 3 s. Under the present lines, the state just after 3 s has uiModel null, notification still MarketplaceNotification.Empty and isTermsExpanded still true. The notification disappears only at 5 s, when the timer from the first item fires. A TermsToggled after that flips true to false, so the first toggle on the new item collapses the terms instead of opening them.

With the new lines, the same LoadItem at 3 s leaves uiModel null, notification null and isTermsExpanded false. The timer is cancelled at that moment, so nothing is due at 5 s. The next TermsToggled gives true, which is what a user expects from a first tap. If no notification is up and the terms are already collapsed, a load ends in the same state as it does today, because the two extra fields already hold the values they are given.

I want all three fields cleared in a single updateState call. Sending LoadItem through the dismissal path first and then clearing uiModel and isTermsExpanded would also end in the right state. However, it would publish an intermediate state in which the notification is gone but the old model is still there. One copy with three arguments avoids that and keeps the list of item-bound fields in one place, where someone adding another such field to the state is likely to look.

Replacing the whole state with a fresh one would be broader than the problem. It would also reset isLoading and isError, which the branch leaves alone today, and I have no reason to change that. The comment on the branch therefore keeps its statement about those two flags and now explains why the notification and the terms go together with uiModel. I set isTermsExpanded to false explicitly, since the wanted outcome is collapsed terms whatever the previous value was.

Cancelling the timer on load is not strictly needed for what the user sees. A leftover timer would only set notification to null again, and a newer request cancels the old timer before it starts its own. I still want the cancellation, because after the load there is nothing left for that timer to hide, and a pending job with no notification behind it is misleading. Dismissal already follows the same rule: it cancels first and then clears the field.

That makes three places that stop the timer: dismissal, a new request and a load. I put the stop into cancelNotificationTimer, which cancels notificationJob and also sets it to null, so that the field refers to a job only when one has been started and not cancelled since. I move the request logic into showNotification next to it, so that starting and stopping the timer can be read together. The order inside showNotification is unchanged: cancel the old timer, set MarketplaceNotification.Empty, then launch the coroutine with the delay of 5000.

One trap is the update at the end of the timer coroutine. It looks like another candidate for cancelNotificationTimer, but the coroutine would then cancel its own job just before calling updateState. If updateState suspends, the cancelled coroutine could stop there and the notification would never go away. So the timer clears only the state, and a comment says why. I also make showNotification a suspend function, because updateState is only ever called from suspending code here and may well be suspending itself.

A few comments need to follow the behaviour. The header says that LoadItem clears uiModel, and it now has to name the notification and the terms too. The KDoc on notificationJob lists a dismiss and a newer request as the reasons for cancelling, and a load joins them. The remark that two toggles restore the previous value no longer holds when a load falls between them, so it gets that qualification. The constructor and the Factory interface are untouched, so DefaultItemDetailsFactory keeps creating the view model as it does now.

A test with virtual time should pin the sequence above: expand the terms, request a notification, advance 3 s, send LoadItem, then check all three fields at once. It should also request a notification at 4 s and check that it is still there at 8 s and gone after 9 s, which shows that a load does not shorten the next display. A last case should start with isLoading and isError set and confirm that LoadItem leaves both alone. If LoadItem is also used to retry the same item, the terms collapse there too, which seems right to me because its model is cleared as well.

@@ -1,8 +1,9 @@
 /*
  * Turns item details intents into state updates and one-shot effects. handleEvent maps back and
- * close intents to navigation effects, toggles the terms flag and clears uiModel on LoadItem. It
- * also shows a notification that a coroutine in viewModelScope hides again later. notificationJob
- * is the only state kept outside State.
+ * close intents to navigation effects and toggles the terms flag. On LoadItem it clears what
+ * belongs to the previous item: uiModel, the notification and the expanded terms. It also shows a
+ * notification that a coroutine in viewModelScope hides again later. notificationJob is the only
+ * state kept outside State.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.itemDetails.presentation
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Holds the pending auto-hide timer so that a dismiss or a newer request can cancel it.
+     * Holds the pending auto-hide timer so that a dismiss, a newer request or the load of an item
+     * can cancel it.
      */
     private var notificationJob: Job? = null
 
@@ -49,22 +51,13 @@
             is ItemDetailsIntent.NotificationDismissed -> {
                 // Cancelling first stops the pending timer from running its own update after the
                 // notification has already been dismissed.
-                notificationJob?.cancel()
+                cancelNotificationTimer()
                 updateState { copy(notification = null) }
             }
 
             is ItemDetailsIntent.NotificationRequested -> {
                 updateState { copy(uiModel = uiModel) }
-                // Cancelling the old timer keeps the new notification up for the full delay: with
-                // requests at 0 s and 3 s, the first timer would otherwise hide the second
-                // notification after only 2 s.
-                notificationJob?.cancel()
-                updateState { copy(notification = MarketplaceNotification.Empty) }
-                // The notification hides itself after five seconds
-                notificationJob = viewModelScope.launch {
-                    delay(5000)
-                    updateState { copy(notification = null) }
-                }
+                showNotification()
             }
 
             is ItemDetailsIntent.OptInClicked -> {
@@ -72,7 +65,8 @@
             }
 
             is ItemDetailsIntent.TermsToggled -> {
-                // Each toggle flips the flag, so two toggles return it to its previous value.
+                // Each toggle flips the flag, so two toggles return it to its previous value unless
+                // a LoadItem in between has collapsed the terms.
                 updateState { copy(isTermsExpanded = !isTermsExpanded) }
             }
 
@@ -83,13 +77,44 @@
             is ItemDetailsIntent.CopyCodeClicked -> Unit
 
             is ItemDetailsIntent.LoadItem -> {
-                // Only uiModel is reset; isLoading and isError keep their current values.
+                cancelNotificationTimer()
+                // The notification and the expanded terms belong to the previous item, so they are
+                // reset together with uiModel in a single update. isLoading and isError keep their
+                // current values.
                 updateState {
                     copy(
-                        uiModel = null
+                        uiModel = null,
+                        notification = null,
+                        isTermsExpanded = false
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows the notification and starts the timer that hides it again after five seconds.
+     */
+    private suspend fun showNotification() {
+        // Cancelling the old timer keeps the new notification up for the full delay: with requests
+        // at 0 s and 3 s, the first timer would otherwise hide the second notification after only
+        // 2 s.
+        cancelNotificationTimer()
+        updateState { copy(notification = MarketplaceNotification.Empty) }
+        notificationJob = viewModelScope.launch {
+            delay(5000)
+            // Only the state is cleared here: cancelNotificationTimer would cancel this very
+            // coroutine before its update.
+            updateState { copy(notification = null) }
+        }
+    }
+
+    /**
+     * Stops the pending auto-hide timer, if there is one. The notification itself is left to the
+     * caller, which clears or replaces it in its own state update.
+     */
+    private fun cancelNotificationTimer() {
+        notificationJob?.cancel()
+        notificationJob = null
+    }
 }
